The notification helpers only know about the app as a whole. If a user turns off a single notification channel, or the group it belongs to, areNotificationsEnabled() still answers true, and openAppNotificationSettings() can only open the app's general page, where the user has to hunt for the right switch. Let callers optionally pass a channel id to both. The check should then report a blocked channel or group, and the settings call should open that channel's page whenever the user can fix the block there, otherwise the app page. Calls without a channel id must behave as they do today.

The check is a single expression today: it returns whatever NotificationManagerCompat.areNotificationsEnabled() reports, which is the app-wide state. Since Android O the user can also silence one channel and leave the rest of the app alone, and since Android P a whole channel group can be blocked. Neither choice alters the app-wide answer, so a screen that wants to warn "you will not get these messages" has nothing to go on. The settings function has the matching gap: on O and later it always uses ACTION_APP_NOTIFICATION_SETTINGS, whatever the user needs to change.

I add an optional channelId parameter to both functions instead of introducing a second pair with new names. The question a caller asks is the same one, only narrower, and a null default expresses "the app as a whole" naturally. Kotlin calls without an argument compile unchanged. A default value alone would change the JVM signature, though, so I put @JvmOverloads on both functions, which keeps the form that takes only the Context available to Java code and to anything already compiled.

In the check, the app-wide answer comes first, because a block on the app overrides every channel. If it is false, the result is false, exactly as now. If it is true and there is no channelId, or the device is older than O and has no channels, the result is true, again as now. Only after that do I look up the channel and compare its importance with IMPORTANCE_NONE, which is how the platform marks a channel the user has switched off. Last comes the group.

A channel id that the system does not know needs a decision. The app may simply not have created the channel yet, and the user cannot have blocked something that does not exist, so I return true in that case and say so in the comment. Returning false would make a caller tell the user to enable a channel that appears nowhere in the settings. The cost is that a mistyped id is not caught by this function, which I accept, because its question is what the user allows.

The group test is needed by both functions, so it goes into a small private helper. The blocked state of a group can only be read from P on, so the helper returns false below that version, and also for a channel that has no group. Keeping the version test inside the helper means neither caller has to repeat it.

For the settings page, always opening the channel page when an id is given would be simpler, but it would sometimes send the user to the wrong place. If the whole app or the group is blocked, the switch that matters is on the app page. If the channel does not exist, there is no channel page to show. So ACTION_CHANNEL_NOTIFICATION_SETTINGS is used only when the channel is found and neither the app nor its group is blocked. Every other case on O and later keeps the present app page intent with EXTRA_APP_PACKAGE, and older versions still get the application details page.

Take a device on Android P where the app is allowed but the user has turned off a channel with the id "messages". At present the check gives true, and the settings call opens the app page. With "messages" passed in, the check gives false and the settings call opens that channel's page, carrying both the package name and the channel id. If the user blocks the group of "messages" instead, the check also gives false, but the settings call opens the app page. Without an argument, both cases still give true and the app page.

Tests should pin down those three situations, plus an unknown id, which must give true and the app page, and an app-wide block, which must give false and the app page even when the channel itself is fine. A run below O with an id should show that the id is ignored and the details page is used. One call of each function without an argument guards the existing behaviour.

@@ -1,6 +1,7 @@
 package com.tellenia.app.platform
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,18 +57,47 @@
 }
 
 /**
- * Whether the user lets this app post notifications.
+ * Whether the user lets this app post notifications. With a [channelId], also whether the user
+ * has left that channel and its group switched on; a channel that does not exist (yet) counts as
+ * switched on. Before Android O there are no channels and the id is ignored.
  */
-fun Context.areNotificationsEnabled(): Boolean =
-    NotificationManagerCompat.from(this).areNotificationsEnabled()
+@JvmOverloads
+fun Context.areNotificationsEnabled(channelId: String? = null): Boolean {
+    val manager = NotificationManagerCompat.from(this)
+    if (!manager.areNotificationsEnabled()) return false
+    if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return false
+    return !manager.isGroupBlocked(channel)
+}
 
 /**
- * Opens the system notification settings page of this app.
+ * Whether the user blocked the group of the channel, which is possible from Android P on.
  */
-fun Context.openAppNotificationSettings() {
+private fun NotificationManagerCompat.isGroupBlocked(channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/**
+ * Opens the system notification settings page of this app, or the page of the channel with the
+ * given [channelId] if it exists and the user can switch it on there.
+ */
+@JvmOverloads
+fun Context.openAppNotificationSettings(channelId: String? = null) {
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        val manager = NotificationManagerCompat.from(this)
+        val channel = channelId?.let { manager.getNotificationChannel(it) }
+        // A block on the whole app or on the channel's group is lifted on the app page.
+        if (channel != null && manager.areNotificationsEnabled() && !manager.isGroupBlocked(channel)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
     } else {
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", packageName, null))
